The highlighted program's title is drawn underlined like a link, yet tapping it does nothing: only the image opens the program. The image also has no spoken label, so screen-reader users hear an unlabeled image. The title should open the program too, and the image should be announced by the program's title.

Right now the only way into a highlighted program's detail is the image. The one click handler, onItemClick, is bound to R.id.img_highlighted_program alone and forwards to mPresenter.onItemClick(). The title sits right next to the image and is an UnderlinedTextView whose underline takes the genre color in setTitle. That makes it look like the natural thing to tap, but nothing listens on it. The image is the real tap target, and setImageFromUrl only ever gives it a bitmap or a placeholder. Nothing sets a content description on it, so accessibility services have nothing to read out for the control that opens the program.

For the title I am widening the existing ButterKnife binding to take both ids, rather than writing a second click method or setting a listener by hand in onCreateView. Both views then lead to the same mPresenter.onItemClick(), so whether a tap becomes a film detail, a serie detail or a video is still decided in one place. ButterKnife's @OnClick already accepts an id array. Attaching a listener also makes the TextView clickable, so the layout needs no change. The label belongs in setTitle, because that is the only moment the fragment learns the title, and the presenter calls it after the views are bound.

As for edge cases, if the title is null or empty, the image simply gets a null or empty description, which is no worse than today. When views are rebuilt after onDestroyView, onCreateView binds them again and the presenter fills the title again in onViewCreated, so both the listener and the description come back. Any place that reads the title text or the underline color keeps working as before. A test should check that a click on the title view calls the presenter's onItemClick exactly once, just as a click on the image does. It should also check that after setTitle("Ghost", "drama") the image's content description is "Ghost".

Take setTitle("Ghost", "drama"). Today the title reads Ghost with a drama-colored underline, a tap on it does nothing, and the image's content description is null. Afterwards the text and underline are the same, a tap on the title opens the same detail the image opens, and the image is announced as Ghost.

@@ -96,7 +96,8 @@
     }
 
 
-    @OnClick(R.id.img_highlighted_program)
+    // The underlined title reads as a link, so it opens the program just like the image does.
+    @OnClick({R.id.img_highlighted_program, R.id.txt_highlighted_program_title})
     public void onItemClick() {
         mPresenter.onItemClick();
     }
@@ -131,6 +132,9 @@
         // The underline takes the color that Utils.getCategoryColor returns for the genre, so
         // titles of one genre share a color.
         mTextViewTitle.setUnderlineColor(Utils.getCategoryColor(genre));
+        // The image is the main tap target; label it with the title so screen readers announce
+        // which program it opens.
+        mImageView.setContentDescription(title);
     }
 
     @Override
